Under each review, every reply is listed in full. A review with a long thread pushes the next reviews far down, and the page becomes mostly replies. Long threads should start folded: only the first two replies show. Tapping the reply count or its icon should open the rest, and tapping again should fold it back. Threads of two replies or fewer look and behave as they do now. Whether a thread is open must follow the review itself, not the recycled row. Loading a fresh set of reviews should start with every thread folded again.

In `convert`, any review whose `getSub_comment()` list is non-null and non-empty gets a `LinearLayoutManager` and a `CommentChildAdapter` built over the whole list. Nothing limits how many replies are shown. A review with five replies gets five nested rows, and one with twenty gets twenty. The reply count in `comm_tv` and the icon in `comm_iv` are shown but have no click listener, so the reader cannot control the thread at all. That is the gap: the list has no way to fold long threads.

The fold state cannot live in the row. `BaseViewHolder` instances are recycled, so a flag on the view or the holder would move to whichever review the row shows next. The header comment already stresses this concern, which is why every bind builds a fresh layout manager and child adapter. The state has to follow the review. `CommentListData` offers no obvious stable key in these lines, so I keep a set of expanded entries keyed by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two reviews that happen to compare equal never share a state, and I depend on nothing about the entity's `equals`.

Folding is decided per bind. A review counts as expanded only if it is in the set. A small generic helper, `visibleReplies`, returns the original list when the thread is expanded or holds no more than `COLLAPSED_REPLY_COUNT` (2) entries. Otherwise it returns a copy of the first two. I make it generic over the element type so it can sit between `getSub_comment()` and the `CommentChildAdapter` constructor without naming the reply type. Type inference carries it through.

Returning the very same list when nothing is folded matters. `CommentChildAdapter`, and probably the reply listeners, may work on `item.getSub_comment()` directly, for example by appending a new reply. For threads of two or fewer, and for expanded threads, the child adapter gets exactly the list it gets today. The folded case passes an `ArrayList` copy rather than a `subList` view, so a later change to the backing list cannot throw on the view. A reply added while a thread is folded probably leads the screen to refresh this adapter, and the next bind recomputes the visible part from the full list.

The toggle goes on `comm_iv` and `comm_tv`, because that is where the reader sees the count. It goes there only when the thread is long enough to fold. For other reviews I clear the listener and also call `setClickable(false)`. A recycled row that once showed a long thread would otherwise keep a clickable view that swallows taps and does nothing. The listener is a small inner class, `ReplyToggleListener`, holding the item and the holder. Being non-static, it can reach `expandedItems` and `notifyItemChanged`. Holding the values in fields also avoids depending on effectively-final captures inside `convert`.

On a tap, the listener removes the item from the set, or adds it if it was absent, then asks for a rebind of the row. I use `holder.getAdapterPosition()` rather than a position captured during bind. That position already includes any header offset and stays correct if rows move. It returns `RecyclerView.NO_POSITION` while the row is being detached, and in that case I skip the notify instead of passing -1. The rebind runs `convert` again, so the same code path both draws and toggles, and no separate partial update can drift from it.

I also override `setNewData` to clear the set before handing the list to `super`. The activity builds the adapter with `commentList` and `commentEt` and probably refreshes it this way on reload. After a reload, old entries would only pin stale objects in memory, and a fresh page should open folded. Loading more with `addData` keeps the set, so threads already opened stay open while the reader scrolls.

I considered putting the toggle on the body tap instead. `item_body` already carries `CommentListReplyListener`, and the avatar carries `CommentListReplyAltListener`. Both are about replying, and overloading them would change what existing taps do. The like area goes through `addOnClickListener` to the child-click listener, and that stays untouched. I also considered showing a separate "show more" row, but the item layout has no view for it. Adding a view in code inside the row is fragile with recycling. The count the reader already sees is the natural handle.

Take a review with five replies that has not been touched. Today the nested list shows all five rows. With the change it shows the first two, `comm_tv` still reads the same count, and a tap on the count or its icon rebinds the row with all five. A second tap folds it back to two. A review with exactly two replies shows two rows both before and after, and tapping its count does nothing because no listener is set. A review with a null or empty list still hides the nested list through the unchanged `View.GONE` branch.

Other parts of the file need matching changes. The header comment must now say the reply list starts folded. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The field area gains the constant and the set. Nothing callers pass changes: the constructor signature stays `(List<CommentListData>, EditText)`, and `CommentListReplyAltListener` still receives the adapter itself.

A test should pin down several cases. A five-reply review binds a child adapter holding two items. After toggling, the same review binds one holding five, and toggling again returns to two. A two-reply review leaves the count views non-clickable. Rebinding a recycled holder with another review does not carry over the expanded state. After `setNewData`, a previously expanded review shows two replies again.

@@ -1,7 +1,9 @@
 /*
  * Binds review entries to rows with avatar, name, time, read-only star rating, text, and like and
  * reply counts. Each row then gets two nested lists: a four-column grid of review images and a
- * list of replies. Every bind builds fresh layout managers and child adapters from the current
+ * list of replies. Long reply lists start folded to their first few entries; tapping the reply
+ * count or its icon opens or folds the rest, and that state follows the review, not the row.
+ * Every bind builds fresh layout managers and child adapters from the current
  * item, so a recycled row never keeps another review's pictures or replies. The shared EditText
  * goes to each CommentChildAdapter, and taps on the body or avatar go to separate reply listeners
  * built with this adapter and the item.
@@ -24,15 +26,33 @@
 import com.ml.milimall.entity.CommentListData;
 import com.ml.milimall.utils.GlideImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListData, BaseViewHolder> {
 
+    // Number of replies shown under a review until the reader opens the whole thread.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     EditText editText;
+    // Reviews whose full reply list is open. Identity is used so the state follows the entry
+    // itself rather than whatever equals() it may have.
+    private final Set<CommentListData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListData, Boolean>());
 
     public CommentListAdapter(List<CommentListData> data, EditText editText) {
         super(R.layout.item_comment_list_layout, data);
         this.editText = editText;
+    }
+
+    @Override
+    public void setNewData(List<CommentListData> data) {
+        // A fresh set of reviews starts with every reply list folded again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -91,13 +111,60 @@
         if (item.getSub_comment() != null && item.getSub_comment().size() > 0) {
             comment.setVisibility(View.VISIBLE);
             comment.setLayoutManager(new LinearLayoutManager(mContext));
-            comment.setAdapter(new CommentChildAdapter(item.getSub_comment(), editText));
+            comment.setAdapter(new CommentChildAdapter(
+                    visibleReplies(item.getSub_comment(), expandedItems.contains(item)), editText));
         } else {
             comment.setVisibility(View.GONE);
+        }
+
+        // Only threads long enough to fold get the toggle; other rows must drop a listener and
+        // clickable state left behind by a recycled row.
+        if (item.getSub_comment() != null && item.getSub_comment().size() > COLLAPSED_REPLY_COUNT) {
+            ReplyToggleListener toggle = new ReplyToggleListener(item, helper);
+            comm_iv.setOnClickListener(toggle);
+            comm_tv.setOnClickListener(toggle);
+        } else {
+            comm_iv.setOnClickListener(null);
+            comm_iv.setClickable(false);
+            comm_tv.setOnClickListener(null);
+            comm_tv.setClickable(false);
         }
 
         body.setOnClickListener(new CommentListReplyListener(this, item));
 
         head.setOnClickListener(new CommentListReplyAltListener(this, item));
     }
+
+    /**
+     * Returns the replies to show: the list itself when open or short enough, otherwise a copy of
+     * its first entries so later changes to the backing list cannot break the folded view.
+     */
+    private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<T>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    private class ReplyToggleListener implements View.OnClickListener {
+
+        private final CommentListData item;
+        private final BaseViewHolder holder;
+
+        ReplyToggleListener(CommentListData item, BaseViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
